The duplicate-thread check at the end of the update service test is not reliable. It reads the count of polling threads only once, straight after the second start command. A thread that command has just started may not have begun running yet, so it is not counted, and a service that wrongly starts a second polling loop can still pass. The test should catch a second polling thread even when it starts a moment late. It should likewise confirm that no polling thread shows up shortly after the service is destroyed. Otherwise the check gives false confidence about job 16's single-loop guarantee.

At the end of the test, the service runs `service.startCommand(0, 2)` and then `assertEquals(1, pollingThreads())` at once. `pollingThreads()` walks `Thread.getAllStackTraces()` and counts a thread only when some frame of its stack has a class name starting with the service's name plus "$". That rule is sound for a thread that is already inside its loop. It is blind to a thread that has been started but not yet scheduled. `Thread.start()` returns before `run()` begins, and until the new thread first runs, its stack trace is empty. `anyMatch` over an empty stream gives false, so the thread is left out.

Take a service whose `onStartCommand` wrongly starts a fresh polling thread each time. Under the present lines the first thread is counted and the second usually is not yet, because the assertion runs on the very next statement. `pollingThreads()` returns 1 and the test passes, which is exactly the bug the check is meant to catch. Once the second thread runs, even a few milliseconds later, its frames include the service's anonymous or lambda class, and the count would be 2.

I sample the count repeatedly over a short window and assert on the largest value seen. A fixed sleep before one read would shrink the race but still hinge on timing. Reusing `await` does not fit either, because `await` waits for a condition to become true, while here I need to show that a bad state never appears. A new private helper takes a duration in milliseconds. It reads `pollingThreads()` once, then sleeps 50 ms and reads again until the time is up, keeping the maximum. Two seconds is far longer than a thread takes to be scheduled, and it adds little to a test that already may wait up to 90 seconds for the first round. With a correct service the samples are all 1, and the maximum is 1. With the faulty one the second thread shows within the first sample or two, the maximum becomes 2, and the assertion reports expected 1 but was 2.

Before the second start command I also assert that exactly one polling thread exists. Without that baseline, a service that failed to start its loop on the first command but started one on the second would also end at a count of 1. The header comment already says the service keeps one polling thread, and by this point the round has finished, so the first thread should be in its loop.

The same blind spot applies after `service.destroy()`. `await(() -> pollingThreads() == 0)` stops as soon as one read shows zero. A loop that restarts itself on the way out could be caught between threads at that moment. Once the count has reached zero, I watch it for a further second and assert that the maximum stays 0. This only sharpens the existing promise that destroying the service ends its thread.

Two comments need mending. The class header says a repeated start command must not add a second thread. It should also say that the count is watched over a short window, since a new thread is only seen once it runs. The doc comment of `pollingThreads()` should state plainly that a thread whose stack is still empty is not counted, so the next reader understands why single reads are avoided.

Nothing else moves. The version, notification, toast and flag assertions are untouched, and `pollingThreads()` keeps its body and signature. The helper throws `InterruptedException`, which the test method's `throws Exception` already covers. It uses only `pollingThreads()`, `Thread.sleep`, `System.currentTimeMillis` and `Math.max`, so no import is needed. `assertEquals(1, …)` with a long second argument resolves to the long overload, as the present call does.

A service that checks for a live thread before starting a new one passes as before. One that guards with a field set only inside `run()` could still race and start two threads. The window does not catch that case, because by the second start command the first thread has already run, and the test passes for it.

@@ -4,7 +4,8 @@
  * raised, and the service is then run through Robolectric's controller. The test waits on a
  * background thread's work, then checks the stored versions, the notification, the toast and the
  * app-update flag. A repeated start command must not add a second polling thread, and destroying
- * the service must end the one it has.
+ * the service must end the one it has. Both are watched over a short window, because a thread that
+ * was just started is only seen once it runs.
  */
 package com.norberex.service;
 
@@ -68,18 +69,42 @@
 		assertEquals("关于我们,", ShadowToast.getTextOfLatestToast());
 		assertTrue(new AppModuleState(app).isUpdated());
 
-		// A second start command must leave exactly one polling thread running.
+		// The first start command has left exactly one polling thread running.
+		assertEquals(1, pollingThreads());
+		// A second start command must leave exactly one polling thread running. A thread it starts
+		// shows no stack until it is scheduled, so the count is sampled over a window rather than
+		// read once straight after the call.
 		service.startCommand(0, 2);
-		assertEquals(1, pollingThreads());
+		assertEquals(1, maxPollingThreadsOver(2000));
 		service.destroy();
 		await(() -> pollingThreads() == 0);
+		// No polling thread may appear again once the service is gone.
+		assertEquals(0, maxPollingThreadsOver(1000));
 	}
 
-	/** The live threads that run the service's polling loop. */
+	/**
+	 * The live threads that run the service's polling loop. A thread that was started but has not
+	 * run yet has an empty stack and is not counted, so callers sample this over time.
+	 */
 	private static long pollingThreads() {
 		// A thread counts when any frame of its stack belongs to a nested or anonymous class of
 		// the service, meaning a class name that starts with the service's name plus "$".
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
 				.anyMatch(f -> f.getClassName().startsWith(PushMessageService_1467.class.getName() + "$"))).count();
 	}
+
+	/**
+	 * The largest number of polling threads seen while sampling every 50 ms for the given time. A
+	 * single read can miss a thread that was just started, because its stack stays empty until it
+	 * first runs.
+	 */
+	private static long maxPollingThreadsOver(long millis) throws InterruptedException {
+		long max = pollingThreads();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			max = Math.max(max, pollingThreads());
+		}
+		return max;
+	}
 }
